The user type listing can only sort by one field, so rows that share a name come back in no fixed order from page to page. Callers should be able to pass several comma-separated sort fields, applied in the order given, with stray spaces tolerated.

Today `getUserTypes` passes the raw `sortBy` parameter straight into `Sort.by(direction, sortBy)`, so the whole string becomes one sort property. A caller asking for `sortBy=name,id` gets a single property literally called "name,id". The persistence layer probably rejects that as an unknown property. So there is no way to add a tie-breaker. When several user types share a name, their order across page boundaries is undefined, and a row can repeat or vanish between pages. Even `sortBy= name` with a stray space becomes the property " name".

`Sort.by` already accepts a varargs list of properties with one direction. The smallest fitting addition is to turn `sortBy` into an array of property names and pass that in. I keep one `sortMode` for all fields rather than inventing a per-field direction syntax. That matches how `getSortDirection` works now, and the defaults still give a name-descending sort. I put the parsing in a small private helper next to `getSortDirection`, so the `PageRequest.of` line stays readable. I split on `\s*,\s*` after trimming the whole value, so no new imports or collection handling are needed.

Example: `sortBy=name,id` with the default `sortMode` gives the single property "name,id" today. With the change it gives name descending, then id descending. `sortBy= name ` becomes just "name".

Edge cases:
- A blank `sortBy` of only spaces trims to "", and splitting yields one empty element. `Sort` then rejects it with IllegalArgumentException, just as a blank value is rejected now.
- Trailing commas are dropped by `split`.
- A leading or doubled comma, as in ",name" or "name,,id", yields an empty entry that `Sort` rejects in the same way.
- `sortBy` cannot be null here because the parameter has a default.

A test should check that a single field still sorts as before, that "name, id" produces two orders in that sequence with the chosen direction, and that a blank value is still refused.

@@ -50,8 +50,9 @@
     final Sort.Direction direction = getSortDirection(sortMode);
     // PageRequest.of rejects a negative page number or a page size below one with
     // IllegalArgumentException.
+    // sortBy may list several comma separated fields, all sorted in the same direction.
     Pageable pageRequest =
-        PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy));
+        PageRequest.of(pageNumber, pageSize, Sort.by(direction, getSortProperties(sortBy)));
 
     // The service's page is returned unchanged with status 200.
     return ResponseEntity.ok(userTypeService.getUserTypes(pageRequest));
@@ -78,4 +79,11 @@
             ? Sort.Direction.ASC : Sort.Direction.DESC;
   }
 
+  private String[] getSortProperties(final String sortBy) {
+    // Splits a value such as "name, id" into its fields in the order given, ignoring spaces
+    // around the commas. Trailing commas are dropped; an empty value or an empty field between
+    // commas is passed on as an empty property, which Sort rejects with IllegalArgumentException.
+    return sortBy.trim().split("\\s*,\\s*");
+  }
+
 }
